Currency lookups are harder to maintain than they should be. The icon-to-country mapping is written out twice, once for the resource id and again for the drawable, so any new country or icon has to be added in two places that can silently drift apart. Every lookup also repeats the same call to fetch the country code. Some switches carry extra country branches that do nothing the fallback does not already do. The lookup logic should exist once, with every price, icon, drawable and currency code result staying exactly as it is today.

This helper answers four questions from the current network country code: a unit price, an icon resource id, the same icon as a `Drawable`, and a currency code string. Each method fetches the code with `SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance())`, switches on `countryIso.hashCode()`, and checks each branch with `equals` against a `StringDecoder.decode` result before it commits to a value.

The worst duplication is between `getIconResId` and `getIcon`. They share the same signature shape, the same `iconRes` default of `R$mipmap.ic_currency_default`, the same case labels (the grouped 3121, 3180, 3499, 3573 branch, then 3152, 3355, 3431, 3579, 3651 and a dead 1544803905), the same decode-and-equals checks and the same resources. The only difference is at the end: `getIcon` passes the id it worked out to `BitmapLoader.getDrawable`. The comment `同理` on `getIconResId` already says it follows the same logic. A country or icon added to one copy and not the other would give a mismatch between the id and the drawable that nothing would catch.

The clean fix is to make `getIcon` call `getIconResId()` and pass that id to `BitmapLoader.getDrawable(MergeApplication.getInstance(), ...)`. `getIcon` keeps its public signature and its return type. The drawable it gives for any country is the one it gives today, because the id is picked by the same branches in the same order with the same decode calls. Only now they sit in one place.

I also want `getIconResId` itself to be easier to read. It declares `iconRes`, overwrites it inside an `if`, breaks, and returns it at the bottom. `getPrice` next to it already returns straight from each matching branch and falls through to `return 1` otherwise. I will give `getIconResId` the same shape. Each successful `equals` returns its `R$mipmap` constant, each failed one breaks out, and the end of the method returns `R$mipmap.ic_currency_default`. The mutable local goes away. The behaviour matches the old flow, because the old code only ever assigned `iconRes` once, right before a `break`, and returned it unchanged.

The `case 1544803905` branches in `getPrice` and `getIconResId` only hold a comment and a `break`, followed by a `default` that also only breaks. In both methods, control reaches the same final return whether the hash hits that label, the default, or a listed label whose `equals` fails. These labels add reading cost and no behaviour, so I will drop them together with the empty `default`. The comments `与默认值相同` and `保持默认icon` go with them. They only explained why the case was empty, and the trailing return now states the fallback directly. Java needs no `default` label, so both switches stay valid.

`getCurrencyCode` is different. There, 1544803905 is a live branch: a matching `equals` yields index 10, which the second switch maps to the return it shares with indices 7, 8 and 9. 3428 also appears only there. I leave its switches alone. Its decode calls feed a two-stage index table, and moving them around would change which string belongs to which country for no gain.

The last repetition is the country lookup line itself, which appears once per method. I will add a small private static helper near the top of the class that returns `SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance())`, and have `getPrice`, `getIconResId` and `getCurrencyCode` call it. Being private, it changes nothing for other classes. The imports of `SystemUtils` and `MergeApplication` are still needed, and `MergeApplication` is still used in `getIcon` for the context passed to `BitmapLoader`.

I considered going further and folding price, icon and currency code into one shared country-to-index resolver, the way `getCurrencyCode` already maps hashes to indices. It is tempting, but the case sets differ between methods. `getCurrencyCode` knows 3428 and treats 1544803905 as real, while the other two do not. The icon method also groups four countries under one `equals`. A shared table would have to carry those differences and would be harder to check than what it replaces. Keeping each method's own switch and removing only exact copies is the change I can show preserves behaviour.

An example with values. Say the network code hashes to 3152 and passes that branch's `equals`. Today `getPrice` returns 5.0, `getIconResId` sets `iconRes` to `R$mipmap.ic_currency_rate_5` and returns it, and `getIcon` runs its own copy of the same switch to load that resource. Afterwards `getPrice` still returns 5.0, `getIconResId` returns `R$mipmap.ic_currency_rate_5` straight from the branch, and `getIcon` loads the drawable for that same id through the single shared path.

A second example: a code whose hash is 1544803905. Today `getPrice` enters the dead label, breaks and returns 1, and `getIconResId` leaves `iconRes` at `ic_currency_default`. Afterwards neither switch has that label, so both fall past the switch, and `getPrice` still returns 1 while `getIconResId` still returns `R$mipmap.ic_currency_default`. A code hashing to 3428 already misses every label in those two methods and keeps giving 1 and the default icon.

There are a few edge cases. A country that hashes to a listed value but fails `equals` used to break with `iconRes` unchanged. Now it breaks and reaches the final default return, which is the same result. In the grouped 3121/3180/3499/3573 branch only one `equals` is checked, and I keep that exactly as it is. I am deliberately not "correcting" it, since that would change which countries get the group icon. Evaluation order of the decode calls inside each method is unchanged. The only difference is that `getIcon` no longer runs its own copy, so it makes the decode calls once, through `getIconResId`.

Nothing outside this class needs to change. All four public methods keep their names, parameters and return types. The new helper is private, and no stored data or settings are involved.

A test should pin that, for each country code the switches handle, and for one unknown code, `getIcon` loads the resource returned by `getIconResId`. It should also pin that `getPrice` and `getIconResId` return the default values for a hash like 1544803905 or 3428. Existing expectations for `getCurrencyCode` should pass unchanged, since that method only changes where it gets the country code from.

@@ -12,11 +12,16 @@
 
 public class CurrencyHelper {
 
+    // 当前网络国家码
+    private static String getCountryIso() {
+        return SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance());
+    }
+
 
     //### 根据国家码获取对应货币的单价，未匹配时为1
     // 先按哈希值分支，再用equals确认
     public static double getPrice() {
-        String countryIso = SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance());
+        String countryIso = getCountryIso();
         switch (countryIso.hashCode()) {
             case 3121:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
@@ -63,11 +68,6 @@
                     return 92.5;
                 }
                 break;
-            case 1544803905:
-                // 与默认值相同
-                break;
-            default:
-                break;
         }
 
         return 1;
@@ -75,105 +75,55 @@
 
     //### 同理 根据国家码获取icon
     public static int getIconResId() {
-        String countryIso = SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance());
-        int iconRes = R$mipmap.ic_currency_default;
+        String countryIso = getCountryIso();
         switch (countryIso.hashCode()) {
             case 3121:
             case 3180:
             case 3499:
             case 3573:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_group;
+                    return R$mipmap.ic_currency_group;
                 }
                 break;
             case 3152:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_5;
+                    return R$mipmap.ic_currency_rate_5;
                 }
                 break;
             case 3355:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_15430;
+                    return R$mipmap.ic_currency_rate_15430;
                 }
                 break;
             case 3431:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_1348;
+                    return R$mipmap.ic_currency_rate_1348;
                 }
                 break;
             case 3579:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_277;
+                    return R$mipmap.ic_currency_rate_277;
                 }
                 break;
             case 3651:
                 if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_92;
+                    return R$mipmap.ic_currency_rate_92;
                 }
-                break;
-            case 1544803905:
-                // 保持默认icon
-                break;
-            default:
                 break;
         }
 
-        return iconRes;
+        return R$mipmap.ic_currency_default;
     }
 
     //### 根据国家码获取Icon
     public static Drawable getIcon() {
-        String countryIso = SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance());
-        int iconRes = R$mipmap.ic_currency_default;
-        switch (countryIso.hashCode()) {
-            case 3121:
-            case 3180:
-            case 3499:
-            case 3573:
-                if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_group;
-                }
-                break;
-            case 3152:
-                if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_5;
-                }
-                break;
-            case 3355:
-                if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_15430;
-                }
-                break;
-            case 3431:
-                if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_1348;
-                }
-                break;
-            case 3579:
-                if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_277;
-                }
-                break;
-            case 3651:
-                if (countryIso.equals(StringDecoder.decode("", ""))) {
-                    iconRes = R$mipmap.ic_currency_rate_92;
-                }
-                break;
-            case 1544803905:
-                // 保持默认icon
-                break;
-            default:
-                break;
-        }
-
-
-        return BitmapLoader.getDrawable(MergeApplication.getInstance(), iconRes);
+        return BitmapLoader.getDrawable(MergeApplication.getInstance(), getIconResId());
     }
 
 
     // 先按哈希值找出序号，再返回对应的字符串
     public static String getCurrencyCode() {
-        String countryIso = SystemUtils.getNetworkCountryIso2(MergeApplication.getInstance());
+        String countryIso = getCountryIso();
         int index;
         switch (countryIso.hashCode()) {
             case 3121:
